Converting a keyed opaque message spells out the same steps twice, once for the key and once for the data. The reading, the typed child elements and the field names are all repeated inside one long method. The two copies also break the promise in the method's own comment: if writing a value fails, its element is not closed by a finally of its own, so the tree's nesting goes out of step. Please state each step once, and have both children closed even on failure. Successful conversions must produce the same output as today, including when the key or data is absent.

The process method does three jobs in one body. It reads two fields out of the FTL message, it opens and closes the fixed outer elements, and it writes up to two typed children. The first and third jobs each exist in two copies that differ only in a field name, a getter and an atom type. That makes the method longer than its logic and leaves room for the copies to drift apart.

The names show the drift risk most plainly. The string "_key" is used once to read the field and again to name the element, and "_data" follows the same pattern. The two uses belong together, because the child is meant to carry the name of the field it came from. A typing slip in one of the four literals would still compile, and it would either lose a field silently, since a failed read is swallowed, or write a misnamed element. One constant per field ties the read and the write together.

The write half has a real flaw as well as the repetition. The comment above the root element says each start is paired with an end in a finally block, so that nesting stays balanced even if writing a child throws. That holds for the root and for Message, but not for _key and _data, whose endElement is an ordinary statement after the text call. If seqBuilder.text throws while _key is open, the finally meant for Message closes _key, the one meant for the root closes Message, and endDocument is then called with the root still open. Whether the builder complains at that point still has to be checked, but if it does, its exception would replace the one that explains the failure.

I want one private method that opens an element with a given name and NativeType, writes the atoms in a try, and closes it in a finally. Both children go through it, so the pairing is written once and the existing comment becomes true of them without rewording. Adding a try and finally to each of the two blocks would fix the nesting too, but it would lengthen exactly the code that is already duplicated.

The method takes a finished list of atoms, not the raw value. The key needs createString and the data needs createBase64Binary, so a helper accepting either would have to branch on the type or take an Object, which is worse than the repetition it removes. Wrapping at the call site keeps the type-specific step next to the matching NativeType, and the helper only deals with element structure. The List import stays in use through its parameter.

This moves one small thing in time. Today the element is opened first and the atom is created afterwards; with the atoms passed as an argument, they exist before startElement is called. On a successful run the builder receives the same calls in the same order, because creating an atom goes through the atom bridge and not the builder. If creating an atom throws, the child is never opened, and the finally blocks for Message and the root close exactly what they opened.

For reading, I prefer two small methods, one for each field, that return the value or null when FTLException is thrown. A single generic reader does not fit well: getString and getOpaque return different types, so sharing the try and catch would need a callback or a cast for only two cases. Separate methods let process assign each value once, without null placeholders, and they put the reason for swallowing the exception beside the catch. The catch stays limited to FTLException, so any other exception still escapes as it does now.

The local called namespace needs a new home, because the element-writing method requires the same empty value that process passes for the root, Metadata and Message. I make it a private constant and use it in all those calls, which saves either an extra parameter or a second stray literal. The arguments themselves do not change: the third one is still the empty string everywhere, and the untyped elements still get null as their type.

Take a message with key "order-7" and data bytes 1, 2, 3, converted with activity type 1. The present lines write an empty Metadata, then Message with _key holding the xs:string atom "order-7" and _data holding a base64Binary atom for those bytes, whose text form is AQID. The new lines give the same tree. If the message has no "_data" and the getter throws, the value is null on both sides, the null check skips the child, and Message contains only _key. If both are missing, Message is empty.

The failing case is where the two differ. Suppose text throws on "order-7". At present three endElement calls are needed for the root, Message and _key, and only two are made before endDocument. With the shared method all three happen, innermost first, and then endDocument runs. Nothing is returned in either version, since the exception leaves process before the node is fetched.

The constructor and the signature of process keep their shape, so the get-message, request-reply and subscriber activities, which construct this with 4, 3 and 1, need no attention. Tests should pin the tree for key and data together, each alone, and neither, with and without Metadata, checking the type on each child as well as its text. One more should use a builder whose text call throws and assert that the number of endElement calls equals the number of startElement calls and that the original exception comes out.

@@ -21,6 +21,15 @@
 
 public class FTLKeyedOpaqueMessageProcessor<N, A> extends FTLMessageProcessor<N, A> {
 
+    /** Name of the key field in the FTL message and of the element written for it. */
+    private static final String KEY_FIELD = "_key";
+
+    /** Name of the data field in the FTL message and of the element written for it. */
+    private static final String DATA_FIELD = "_data";
+
+    /** Empty value given as the third argument of every startElement call. */
+    private static final String NAMESPACE = "";
+
     /**
      * Set at construction; only the value 1 changes the output, by adding an empty Metadata
      * element before Message.
@@ -40,57 +49,35 @@
 
     @Override
     public FTLProcessedMessageDetails<N, A> process(Message cMsg, TypedContext<N, A> tcx) throws FTLException {
-        String msgKey = null;
-        byte[] msgData = null;
         FTLProcessedMessageDetails<N, A> processedMsgDetails = new FTLProcessedMessageDetails<N, A>();
-        // A missing field surfaces as FTLException; swallowing it leaves msgKey null, so the _key
-        // element is simply omitted rather than failing the whole conversion.
-        try {
-            msgKey = cMsg.getString("_key");
-        } catch (FTLException ex) {
-            // If no key in output message, just continue...
-        }
-        try {
-            msgData = cMsg.getOpaque("_data");
-        } catch (FTLException ex) {
-            // If no data in output message, just continue...
-        }
+        String msgKey = readKey(cMsg);
+        byte[] msgData = readData(cMsg);
         
         TypedModel<N, A> model = tcx.getModel();
         SequenceBuilder<N, A> seqBuilder = tcx.newSequenceBuilder();
         
         AtomBridge<A> atomBridge = tcx.getAtomBridge();
 
-        final String namespace = "";
-
         seqBuilder.startDocument(null, null);
         try {
             // Each start is paired with an end in a finally block, so the builder's nesting stays
             // balanced even if writing a child throws.
-            seqBuilder.startElement(MESSAGE_ROOT_NAMESPACE, MESSAGE_ROOT_ELEMENT, namespace, null);
+            seqBuilder.startElement(MESSAGE_ROOT_NAMESPACE, MESSAGE_ROOT_ELEMENT, NAMESPACE, null);
             try
             {
 	            if (mFTLActivityType == 1) {
-	                seqBuilder.startElement("", "Metadata", namespace, null);
+	                seqBuilder.startElement("", "Metadata", NAMESPACE, null);
 	                seqBuilder.endElement();
 	            }
-	            seqBuilder.startElement("", "Message", namespace, null);
+	            seqBuilder.startElement("", "Message", NAMESPACE, null);
 	            try {
 	                if (msgKey != null) {
-	                    // Create key node
-	                    seqBuilder.startElement("", "_key", namespace, NativeType.STRING.toQName());
-	                    // The key is wrapped as an xs:string atom so the text node carries a typed
-	                    // value that matches the element's declared type.
-	                    List<A> strAtoms = atomBridge.wrapAtom(atomBridge.createString(msgKey));
-	                    seqBuilder.text(strAtoms);
-	                    seqBuilder.endElement();
+	                    writeTypedElement(seqBuilder, KEY_FIELD, NativeType.STRING,
+	                            atomBridge.wrapAtom(atomBridge.createString(msgKey)));
 	                }
 	                if (msgData != null) {
-	                    // Create data node
-	                    seqBuilder.startElement("", "_data", namespace, NativeType.BASE64_BINARY.toQName());
-	                    List<A> opaqueAtoms = atomBridge.wrapAtom(atomBridge.createBase64Binary(msgData));
-	                    seqBuilder.text(opaqueAtoms);
-	                    seqBuilder.endElement();
+	                    writeTypedElement(seqBuilder, DATA_FIELD, NativeType.BASE64_BINARY,
+	                            atomBridge.wrapAtom(atomBridge.createBase64Binary(msgData)));
 	                }
 	            } finally {
 	                seqBuilder.endElement();
@@ -108,4 +95,37 @@
         // Return the processed message details
         return processedMsgDetails;
     }
+
+    /** Returns the key of the message, or null when reading it throws. */
+    private String readKey(Message cMsg) {
+        try {
+            return cMsg.getString(KEY_FIELD);
+        } catch (FTLException ex) {
+            // A missing field surfaces as FTLException; the key element is then simply omitted.
+            return null;
+        }
+    }
+
+    /** Returns the opaque data of the message, or null when reading it throws. */
+    private byte[] readData(Message cMsg) {
+        try {
+            return cMsg.getOpaque(DATA_FIELD);
+        } catch (FTLException ex) {
+            // As for the key: without the field, the data element is simply omitted.
+            return null;
+        }
+    }
+
+    /**
+     * Writes one child element of the given type. The atoms must be of that same type, so that the
+     * text node carries a typed value matching the element's declared type.
+     */
+    private void writeTypedElement(SequenceBuilder<N, A> seqBuilder, String name, NativeType type, List<A> atoms) {
+        seqBuilder.startElement("", name, NAMESPACE, type.toQName());
+        try {
+            seqBuilder.text(atoms);
+        } finally {
+            seqBuilder.endElement();
+        }
+    }
 }
